The RFID manager always holds tag changes for exactly five seconds before sending them, and it waits the same fixed five seconds again when a flush has to be retried because the previous one is still running. Some installations want tag movements to reach the server sooner, and others want a longer collection window so that fewer PUT requests are sent. The window should be settable on the manager at runtime, with the current five seconds kept as the default. A value that cannot work as a timer delay should be refused straight away instead of failing later on the timer thread.

Every tag change goes through processTagChange. After the change is merged into the per-reader buffer, the method takes timerLock and arms a one-shot TimerTask on the shared TimerUtil.timer if none is pending. The delay is the literal 5000L. processPendingTagStatusRecords uses the same literal when it re-arms the task because the previous processing thread is still busy. The window is therefore fixed in two places, and nothing outside the class can change it. The class comments also describe it as five seconds: the file header, the javadoc of processPendingTagStatusRecords, and the two comments around the first schedule call.

I want one value that both scheduling sites read. I will add a long field, tagBufferFlushDelay, set from a private constant DEFAULT_TAG_BUFFER_FLUSH_DELAY of 5000L, plus getTagBufferFlushDelay and setTagBufferFlushDelay. Both literals become reads of the field. Both reads already happen inside synchronized (timerLock), so I guard the field with that lock as well. The setter writes under timerLock and the getter reads under it. This is the same visibility approach isBusyTagProcessing takes with processingTagBufferLock, and the file uses no volatile fields, so I keep to that style. A separate lock would only add another object to reason about.

I considered keeping the retry delay separate from the collection window, since the retry is only about a busy thread. But the two sites use the same number today, and the javadoc describes the retry as "another five-second try" of the same flush. Splitting them would add an option nobody asked for. A single setting keeps today's behaviour when it is left alone.

For validation, java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If that happened, it would surface inside processTagChange as an exception to the caller of tagAcquired, and it would do so after the change had already been buffered. In processPendingTagStatusRecords it would be caught and logged, and the retry flag would stay false. I prefer to reject bad values when they are set. A zero delay would technically schedule the task immediately, but the whole point of the buffer is to merge changes within a window, so I require the delay to be greater than zero. The setter throws IllegalArgumentException with the rejected value in its message.

An edge case is changing the delay while a flush is already armed. The pending TimerTask was scheduled with the old delay, and I do not cancel and re-arm it. Re-arming would mean racing with a task that may be firing at that moment, and processPendingTagStatusRecords already handles cancel and null-clearing under timerLock in ways I do not want to duplicate. The new value takes effect the next time a timer is armed or re-armed, and the setter's javadoc says so. The teardown paths in serverOfflineEvent, serverReinitializeEvent and the disabled branch of serverInfoChangeEvent do not touch the delay. The setting therefore survives reconnects, which is the behaviour I expect from a configuration value.

Callers keep working unchanged. RmsClientContainer only constructs the manager and sets the server client and communications manager, so it gets the five-second default exactly as now. RfidBufferProcessingThread only uses setBusyTagProcessing and submitTagChanges, which I leave alone. No URL, XML payload or server protocol changes.

Here is an example. Today, changes at 0 s and 0.5 s are both flushed at 5 s. After setTagBufferFlushDelay(1000), the same two changes are flushed at 1 s, and a change at 2 s arms a fresh timer that fires at 3 s. If the processing thread is still busy at 3 s and the buffer holds readers, the retry fires at 4 s instead of 8 s. A call of setTagBufferFlushDelay(0) or setTagBufferFlushDelay(-5) throws IllegalArgumentException and leaves the delay at its previous value.

A test should check that the getter returns 5000 on a fresh manager. It should also check that non-positive values are refused and the stored value is unchanged afterwards, and that a tag change after setting a short delay reaches submitTagChanges within that delay rather than five seconds. I will also rewrite the comments that state five seconds as a fact, so they describe the default and the configured delay.

@@ -4,7 +4,8 @@
  * readerStatusUpdate cache the server's numeric ID for each reader address in rfidReaderMap, and
  * tag requests build their URLs from that ID, so tags of an uncached address are not sent.
  * tagAcquired, tagLost and tagUpdate merge each change into a buffer keyed by reader and tag and
- * arm a five-second timer. When the timer fires, processPendingTagStatusRecords creates a
+ * arm a flush timer, five seconds unless setTagBufferFlushDelay chose another delay. When the
+ * timer fires, processPendingTagStatusRecords creates a
  * RfidBufferProcessingThread for this manager, and submitTagChanges drains the buffers with one
  * PUT per tag. Connection and server-info events from the communications manager switch tracking
  * on and off, and switching it off drops the buffers, the ID cache and the pending timer.
@@ -99,6 +100,17 @@
     private TimerTask timerFlushTagBuffer;
 
     private Object timerLock = new Object();
+
+    /**
+     * Default delay between the first buffered change and its flush, in milliseconds.
+     */
+    private static final long DEFAULT_TAG_BUFFER_FLUSH_DELAY = 5000L;
+
+    /**
+     * Delay in milliseconds used each time a flush timer is armed or re-armed; guarded by
+     * timerLock like the task it schedules.
+     */
+    private long tagBufferFlushDelay = DEFAULT_TAG_BUFFER_FLUSH_DELAY;
 
     /**
      * Guards only busyProcessingTagBuffer.
@@ -455,8 +467,8 @@
         }
 
         // A timer is armed only when none is pending, so all changes within the window share one
-        // flush; changes at 0, 2 and 4 seconds are all handled by the task armed at 0, which fires
-        // at 5 seconds.
+        // flush; with the default delay, changes at 0, 2 and 4 seconds are all handled by the task
+        // armed at 0, which fires at 5 seconds.
         synchronized (timerLock) {
             // The size counts readers, including those whose tag map is now empty.
             if (timerFlushTagBuffer == null && rfidReaderBuffer.size() > 0) {
@@ -468,9 +480,9 @@
                         processPendingTagStatusRecords();
                     }
                 };
-                // One-shot delay of 5000 ms on the shared timer; processPendingTagStatusRecords
-                // clears the field so later changes can arm a new one.
-                TimerUtil.timer.schedule(timerFlushTagBuffer, 5000L);
+                // One-shot delay of tagBufferFlushDelay ms on the shared timer;
+                // processPendingTagStatusRecords clears the field so later changes can arm a new one.
+                TimerUtil.timer.schedule(timerFlushTagBuffer, tagBufferFlushDelay);
             }
         }
 
@@ -557,7 +569,8 @@
 
     /**
      * Timer callback. It either creates a processing thread or, when the previous one is still
-     * busy and changes are waiting, schedules another five-second try. The finally block clears
+     * busy and changes are waiting, schedules another try after tagBufferFlushDelay. The finally
+     * block clears
      * timerFlushTagBuffer unless a retry was scheduled, so the next tag change can arm a new
      * timer.
      */
@@ -592,7 +605,7 @@
                                 processPendingTagStatusRecords();
                             }
                         };
-                        TimerUtil.timer.schedule(timerFlushTagBuffer, 5000L);
+                        TimerUtil.timer.schedule(timerFlushTagBuffer, tagBufferFlushDelay);
                         rescheduled = true;
                     }
                 }
@@ -770,6 +783,31 @@
     }
 
     /**
+     * @return the delay in milliseconds between the first buffered tag change and its flush
+     */
+    public long getTagBufferFlushDelay() {
+        synchronized (timerLock) {
+            return tagBufferFlushDelay;
+        }
+    }
+
+    /**
+     * Sets how long tag changes are collected before they are flushed. A flush that is already
+     * armed keeps its delay; the new value applies to the next timer armed or re-armed.
+     * 
+     * @param tagBufferFlushDelay the delay in milliseconds; must be greater than zero
+     */
+    public void setTagBufferFlushDelay(long tagBufferFlushDelay) {
+        if (tagBufferFlushDelay <= 0) {
+            throw new IllegalArgumentException("rfid tag buffer flush delay must be greater than zero: "
+                    + tagBufferFlushDelay);
+        }
+        synchronized (timerLock) {
+            this.tagBufferFlushDelay = tagBufferFlushDelay;
+        }
+    }
+
+    /**
      * @return the communicationsManager
      */
     public RmsCommunicationsManager getCommunicationsManager() {
